When a remote image finishes loading, PlaceholderImageView swaps the pulsing placeholder for the picture in one frame, which looks abrupt in grids where many images arrive at different moments. Let a screen choose, per view, a duration in milliseconds over which a loaded image fades in over its placeholder. The default of 0 must keep today's instant swap, and a negative duration should be rejected. Images served from the memory cache, and drawables set directly, should still appear at once. A view that is reused or leaves the window mid-fade must never end up showing a half-transparent picture.

When Glide delivers a drawable, onResourceReady sets state to IMAGE, calls setImageShown(true) and cancels the pulse. With shown set to true, setImageShown makes placeholderView INVISIBLE and imageView VISIBLE in the same call. There is no intermediate stage, so the user sees the placeholder on one frame and the finished picture on the next. Nothing in the view lets a caller ask for something softer.

Glide has cross-fade transitions of its own, but they do not suit this view well. They blend the new drawable with whatever the same ImageView target was showing, whereas here the placeholder lives in a separate view, placeholderView. Once onResourceReady has hidden that view, a Glide transition would fade the picture in over an empty background. The fade therefore has to be driven by the class that owns both children.

I want the setting to be a property of the view, not another parameter of loadImage. The adapters in this program create PlaceholderImageView instances in code and call loadImage with named arguments, so a view can be configured once when its holder is created. A property also leaves the signature of loadImage alone, which matters to any caller that passes every argument by position. I name it imageFadeDuration, a Long in milliseconds with a default of 0.

The setter throws IllegalArgumentException for a negative value, because ValueAnimator rejects a negative duration anyway. Checking in the setter makes the mistake surface where it is made instead of later, inside a Glide callback. Zero is valid and means no fade. A new value does not touch a fade that is already running, since the duration is only copied to the animator when the next fade starts.

The fade itself is a second ValueAnimator, fadeAnimator, running from 0 to 1. Its update listener writes the value to imageView.alpha, and when the value reaches 1 it makes placeholderView INVISIBLE. I keep the placeholder visible until then because imageView sits on top of it, so the picture gradually covers the placeholder. Fading the placeholder out at the same time would let the background show through both views halfway along.

Take imageFadeDuration set to 300 and an image that arrives from the network while the view is on screen. Under the present lines the picture is at full opacity immediately and the placeholder is gone. Under the new lines imageView starts at alpha 0 with the placeholder still visible. With the default interpolator it reaches about 0.5 after 150 ms, and it ends at 1 after 300 ms with the placeholder hidden. With the property left at 0, the callback takes the setImageShown(true) branch and behaves as before.

Not every delivery should fade. If the drawable comes from the memory cache, it is available at once and the user has probably not seen the placeholder for that load at all. Fading there would make images flicker each time a list is scrolled back. Glide already passes the source to the callback, so comparing dataSource with DataSource.MEMORY_CACHE settles it. With the same 300 ms setting, a cached image therefore still appears immediately.

There is a subtler case in which a drawable is set through showImageDrawable while a load is still pending. The view is then already in state IMAGE with its placeholder hidden. Starting a fade when the load completes would drop the picture to alpha 0 over nothing, which the user would see as a blank flash. I therefore read state before overwriting it, and I fade only if it is not already IMAGE. This makes the comment on DisplayState untrue, since it says that only ANIMATED_PLACEHOLDER is ever checked, so the comment has to change too.

The callback can also arrive while the view is not attached to a window, for example when a list has bound a row ahead of time. Nobody can watch a fade there, and there would be no matching onDetachedFromWindow call to settle it. Requiring isAttachedToWindow avoids both problems, and the image is simply shown complete when the view does appear.

Interruption is the main risk of the feature, because a cancelled ValueAnimator leaves imageView.alpha at whatever value it last wrote. A recycled view could then show its next picture at, say, 0.4. I put the cleanup at the top of setImageShown: if fadeAnimator is running, it is cancelled and the alpha is restored to 1 before the visibilities are set. Any caller that switches views through this function then gets a clean result without knowing about fades.

That cleanup is deliberately conditional on fadeAnimator.isRunning. The image property exposes imageView to callers, and one of them might set an alpha on it for its own purposes. An unconditional reset would overwrite that value even in views that never use fading. With the condition, a view whose duration stays at 0 never has its image alpha touched. A view that does fade ends with alpha 1, and the documentation of the new property says so.

Detaching needs its own handling, since onDetachedFromWindow currently cancels only the pulse. If a fade is under way, I call setImageShown(true) there, which stops the fade, restores full opacity and hides the placeholder. I considered calling fadeAnimator.end() instead, but end() on an animator that has not been started runs it to its final value. Without a guard, that would hide the placeholder of a view still waiting for its image. Going through setImageShown keeps a single place that defines the finished state.

In onResourceReady the pulse is still cancelled on both branches, so during a fade the placeholder holds still at the alpha the pulse last gave it. I accept that value rather than resetting it to 1, because a jump in brightness just as the picture starts to appear would be more noticeable. The method still returns false, so Glide goes on to set the drawable on imageView after the callback. The first frame is safe because fadeInImage sets alpha to 0 before that happens.

A test should pin the default first: with no duration set, a network delivery makes imageView VISIBLE and placeholderView INVISIBLE as soon as onResourceReady returns. With 300 set on an attached view, both children should be VISIBLE just after the callback, and only the image once the animator has finished. The same delivery with MEMORY_CACHE should skip the fade. Detaching halfway, or calling showImageDrawable halfway, should leave the image at alpha 1, and assigning -1 should throw.

@@ -4,7 +4,8 @@
  * The RequestListener callbacks then either reveal the image or leave the placeholder still at
  * full opacity. The state field records what is showing, so that reattaching to a window resumes
  * the pulse only when it was running. An optional aspectRatio attribute, height divided by width,
- * lets onMeasure derive one dimension from the other.
+ * lets onMeasure derive one dimension from the other. Setting imageFadeDuration makes a loaded
+ * image fade in over the placeholder instead of replacing it at once.
  */
 package com.qualeren.keyboard.utils
 
@@ -32,8 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RequestListener<Drawable> {
 
     /**
-     * Of these values, only ANIMATED_PLACEHOLDER is ever checked, in onAttachedToWindow; NONE is
-     * just the initial value.
+     * ANIMATED_PLACEHOLDER is checked in onAttachedToWindow, to resume the pulse, and IMAGE in
+     * onResourceReady, to avoid fading in over a placeholder that is already hidden. NONE is just
+     * the initial value.
      */
     private enum class DisplayState {
         NONE,
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Fades the image view in over the placeholder, which stays visible underneath until the image
+     * is fully opaque. The duration is set in fadeInImage. As with animator, the listener reads the
+     * two views only after construction.
+     */
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            val value = it.animatedValue as Float
+            imageView.alpha = value
+            if (value == 1f) {
+                placeholderView.visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an image loaded by loadImage takes to fade in over the
+     * placeholder. 0, the default, swaps the two at once; a negative value throws. A new value
+     * applies from the next fade on. Images from Glide's memory cache never fade. A fade always
+     * leaves the alpha of the image view at 1.
+     */
+    var imageFadeDuration: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException()
+            }
+            field = value
+        }
+
     private val placeholderView = ImageView(context).apply {
         scaleType = DEFAULT_SCALE_TYPE
     }
@@ -96,10 +127,27 @@
         get() = imageView
 
     /**
+     * Starts revealing the image view from fully transparent. The placeholder must be visible when
+     * this is called; fadeAnimator hides it at the end.
+     */
+    private fun fadeInImage() {
+        imageView.alpha = 0f
+        imageView.visibility = VISIBLE
+        fadeAnimator.duration = imageFadeDuration
+        fadeAnimator.start()
+    }
+
+    /**
      * The hidden view is made INVISIBLE rather than GONE, so both children keep taking part in
-     * layout.
+     * layout. A fade still in progress is dropped and the image view returns to full opacity;
+     * otherwise its alpha is left alone, since callers can reach the view through image.
      */
     private fun setImageShown(shown: Boolean) {
+        if (fadeAnimator.isRunning) {
+            fadeAnimator.cancel()
+            imageView.alpha = 1f
+        }
+
         if (shown) {
             placeholderView.visibility = INVISIBLE
             imageView.visibility = VISIBLE
@@ -154,7 +202,9 @@
 
     /**
      * Returning false lets Glide still set the drawable on imageView itself; this callback only
-     * swaps visibility and stops the pulse.
+     * reveals the image view, at once or with a fade, and stops the pulse. The fade is skipped
+     * when the user could not see it or has no visible placeholder to fade from, and for images
+     * from the memory cache, so that scrolling back does not flicker.
      */
     override fun onResourceReady(
         resource: Drawable,
@@ -163,8 +213,17 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        val fade = imageFadeDuration > 0L &&
+            state != DisplayState.IMAGE &&
+            dataSource != DataSource.MEMORY_CACHE &&
+            isAttachedToWindow
+
         state = DisplayState.IMAGE
-        setImageShown(true)
+        if (fade) {
+            fadeInImage()
+        } else {
+            setImageShown(true)
+        }
         animator.cancel()
 
         return false
@@ -190,7 +249,7 @@
 
     /**
      * Shows a drawable directly without Glide, bringing the image view to the front and stopping
-     * any pulse.
+     * any pulse or fade. The drawable appears at once, whatever imageFadeDuration is.
      */
     fun showImageDrawable(drawable: Drawable, scaleType: ScaleType) {
         state = DisplayState.IMAGE
@@ -232,8 +291,16 @@
         }
     }
 
+    /**
+     * Stops the pulse and completes an unfinished fade, so that the view comes back with the image
+     * fully opaque.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        if (fadeAnimator.isRunning) {
+            setImageShown(true)
+        }
 
         animator.cancel()
     }
